Any refresh of a track row in the home list rebinds everything, even when only the like or comment counter has moved. For a post with several photos, one like rebuilds the whole photo grid. That is wasted work and can make the pictures flicker under the user's finger.

Let a caller say that only the likes or only the comments of a row changed, by passing TrackViewBinder.PAYLOAD_LIKE or TrackViewBinder.PAYLOAD_COMMENT to notifyItemChanged. Only that counter should then redraw, and taps must still use the current item. Refreshes without these payloads must behave as today.

The binder has one way to fill a row, the two-argument onBindViewHolder. It sets the date and the text body, both counters, the like icon, all the tap handlers and the photos in one pass. There is no smaller unit of work, so whoever wants to show a new like count has to pay for the whole row.

The most expensive part is the photo grid. For a post with several pictures, every bind constructs a new MultiTypeAdapter, registers a PhotoViewBinder with it and hands it the list. The cells are then laid out again and the images are probably requested again, even though the photo list has not changed. Whether that shows as a flash depends on the image loader, but the work is wasted either way.

This matters because the counters are the part of a row that changes while the user is looking at it. The like tap passes the adapter position and the item back to the caller, and the natural use of that position is to update the model and notify the adapter about the row. I expect both screens that construct this binder, the track list fragment and the detail activity, do something of that sort, though how they notify still has to be checked.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and MultiType forwards the payload list to a three-argument onBindViewHolder on the binder. The default version of that method ignores the list and does a full bind, so a payload sent to this binder today gains nothing inside the row. Overriding it is the right entry point. It also has a useful side effect: with the default item animator, a change that carries a payload keeps the same holder instead of cross-fading between two.

An alternative would be to remember on the holder which image string was last shown and skip the grid when it matches. I decide against it. A change without a payload is normally animated with a second holder, so the remembered string would often belong to some other row, and the grid would be built anyway. It would also add hidden state to a holder that at present only exposes its views. An explicit statement from the caller is simpler and easier to reason about.

I want two payloads, not one, because likes and comments change for different reasons and at different moments. PAYLOAD_LIKE covers the count and the icon together, since a tap moves both and showing one without the other would be wrong. PAYLOAD_COMMENT covers the comment count. They are constants on the binder's companion, so callers can reach them without an instance, and the constructor keeps its three parameters, so both places that build the binder compile as they do now.

To serve both paths without writing the counter code twice, I split the full bind into bindLike, bindComment, bindClicks and bindPhotos. The full bind sets the date and body and then calls all four. The body's visibility check moves up next to where its text is set, because it belongs to the body and not to the photos. That only changes the order of independent view assignments within one bind, so the finished row looks the same.

The tap handlers need care. Each of them closes over the item given at bind time. If the caller replaces the model at that position with a fresh instance and sends only a like payload, handlers from the earlier bind would still hold the old object. The next like tap would then pass outdated data to the caller. So the partial path always calls bindClicks as well. That just sets a few listeners, which costs very little beside the grid, and a full bind renews the same listeners today.

The decision about which path to take has to be strict. A partial bind is only safe when the payload list is not empty and every entry is one of the two known values. An empty list is how RecyclerView asks for a full bind, for instance when a holder was recycled or when a plain notifyItemChanged was merged with one that had a payload. An unknown payload means something else may have changed, so it falls back to the full bind, which is what happens with it now. Mixing a known payload with an unknown one also gives the full bind.

Several payloads can arrive together when two notifications land before the next layout. With both constants in the list, both counters are refreshed and the listeners are set once. Duplicates do no harm, because I test for membership and do not loop over the entries.

Take a row whose image is "a.jpg,b.jpg,c.jpg", with like_num going from 4 to 5 and is_like from 0 to 1. Under the present lines any refresh sets the like text to "5" and the icon to ic_like_1, but also assigns the date and body again and builds a new MultiTypeAdapter for the three photos. With PAYLOAD_LIKE under the new lines, the text becomes "5", the icon becomes ic_like_1 and the listeners are renewed, while the photo grid keeps the adapter it already has.

For comments, take comment_num dropping from 1 to 0 after a deletion. The present lines show the home_item_comment label instead of "0", as part of the full bind. With PAYLOAD_COMMENT, bindComment applies the same zero rule and shows the same label, and neither the like text nor its icon is touched. Moving the zero check together with its counter is what keeps the two paths from drifting apart.

Nothing improves until callers pass the constants, and that is deliberate: a bare notifyItemChanged cannot tell the binder what changed, and guessing would risk stale rows. The contract also needs stating beside the constants, because a caller that sends PAYLOAD_LIKE after changing the text as well would keep the old text on screen. The remark that a new photo adapter is built on each bind stops being accurate too, so it should speak of a full bind.

A test should bind a row with three photos and keep a reference to the grid's adapter. After a rebind with PAYLOAD_LIKE and a new item instance, the adapter should be the same object, the like text should show the new count, and a like tap should deliver the new instance. An empty list, an unknown payload and a mix of known and unknown should each replace the adapter. Finally, with both constants present, both counters should show their new values.

@@ -43,6 +43,38 @@
 ) :
     ItemViewBinder<TrackModel, TrackViewBinder.ViewHolder>() {
 
+    /**
+     * Payloads for notifyItemChanged. Each one promises that nothing else in the row has changed;
+     * when other fields differ as well, notify without a payload.
+     */
+    companion object {
+        /** Only the like count or the liked state has changed. */
+        const val PAYLOAD_LIKE = "track_like"
+
+        /** Only the comment count has changed. */
+        const val PAYLOAD_COMMENT = "track_comment"
+    }
+
+    /**
+     * Refreshes just the counters named by the payloads and leaves the photos alone. An empty list
+     * or any unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: TrackModel, payloads: List<Any>) {
+        val countersOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_LIKE || it == PAYLOAD_COMMENT }
+        if (!countersOnly) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindComment(holder, item)
+        }
+        bindClicks(holder, item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: TrackModel) {
         // A null user is treated as the signed-in user's own post, so name and avatar come from
         // BaseStorage and the VIP badge is hidden.
@@ -74,18 +106,27 @@
         }
         holder.dateView.text = item.create_time
         holder.contentView.text = item.content
-
-        // A zero count shows the label string instead of "0"; the comment count below follows the
-        // same rule.
+        if (TextUtils.isEmpty(item.content)) {
+            holder.contentView.visibility = View.GONE
+        } else {
+            holder.contentView.visibility = View.VISIBLE
+        }
+
+        bindLike(holder, item)
+        bindComment(holder, item)
+        bindClicks(holder, item)
+        bindPhotos(holder, item)
+    }
+
+    /**
+     * Like count and icon, which always change together.
+     */
+    private fun bindLike(holder: ViewHolder, item: TrackModel) {
+        // A zero count shows the label string instead of "0"; bindComment follows the same rule.
         if (item.like_num == 0) {
             holder.likeView.text = context!!.getString(R.string.home_item_like)
         } else {
             holder.likeView.text = item.like_num.toString()
-        }
-        if (item.comment_num == 0) {
-            holder.commentView.text = context!!.getString(R.string.home_item_comment)
-        } else {
-            holder.commentView.text = item.comment_num.toString()
         }
 
         // Only is_like == 1 counts as liked; any other value shows the unliked icon.
@@ -103,7 +144,21 @@
             drawableLiked.minimumHeight
         )
         holder.likeView.setCompoundDrawables(drawableLiked, null, null, null)
-
+    }
+
+    private fun bindComment(holder: ViewHolder, item: TrackModel) {
+        if (item.comment_num == 0) {
+            holder.commentView.text = context!!.getString(R.string.home_item_comment)
+        } else {
+            holder.commentView.text = item.comment_num.toString()
+        }
+    }
+
+    /**
+     * The listeners hold on to the item they were bound with, so they are renewed on partial binds
+     * too: the caller may have put a new instance at this position.
+     */
+    private fun bindClicks(holder: ViewHolder, item: TrackModel) {
         // 点赞
         holder.likeView.clickNoRepeat {
             // The position is read when the tap happens, not at bind time, so it stays current
@@ -139,7 +194,12 @@
                 context!!.startActivity(intent)
             }
         }
-
+    }
+
+    /**
+     * The costly part of a row, so it runs on full binds only.
+     */
+    private fun bindPhotos(holder: ViewHolder, item: TrackModel) {
         if (!TextUtils.isEmpty(item.image)) {
             // image holds comma-separated paths, e.g. "a.jpg,b.jpg" splits into two entries.
             val photoList = item.image.split(",")
@@ -172,8 +232,8 @@
                 }
                 holder.photoView.visibility = View.GONE
                 holder.photoListView.visibility = View.VISIBLE
-                // A new adapter is built on each bind and replaces whatever grid the reused holder
-                // showed before.
+                // A new adapter is built on each full bind and replaces whatever grid the reused
+                // holder showed before.
                 val adapter = MultiTypeAdapter()
                 adapter.register(String::class, PhotoViewBinder(context))
                 adapter.items = photoList
@@ -182,11 +242,6 @@
         } else {
             holder.photoView.visibility = View.GONE
             holder.photoListView.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(item.content)) {
-            holder.contentView.visibility = View.GONE
-        } else {
-            holder.contentView.visibility = View.VISIBLE
         }
     }
 
